The tab row only reflects the pages the ViewPager had at the moment it was set up. Pages added, removed or retitled afterwards never reach the tabs, and a pager that gets its adapter after setup leaves the row empty for good. Screens that load their pages late therefore show missing or stale tabs. The row should keep following the pager after setup: whenever the adapter reports changed data, or the pager is given another adapter or none, the tabs should match its pages. Setting the row up again should make it let go of the earlier pager.

The weakness is admitted by the comment inside setupWithViewPager: tabs are built once from the adapter's count at that call, and pages added later get no tab. The loop runs over adapter.count, reads each title through getPageTitle, and nothing ever runs it again. The only thing registered with the pager is a page change listener whose onPageSelected calls refresh, and refresh, as the header describes it, paints colours. So the look follows the pager, while the number of tabs and their text stay frozen.

There is a second gap on the same path. The line that reads viewPager.adapter returns when it is null, and that return comes before addOnPageChangeListener. A segment set up against a pager without an adapter therefore ends up empty and also deaf: even page selection is not heard afterwards. The order "wire the tabs, then assign the adapter" is a natural one for a screen that waits for data, and today it silently yields no tabs.

Take an adapter that is empty at setup, then gains three pages titled A, B and C and calls notifyDataSetChanged. Under the present lines the loop runs over a count of 0, no child is added, and the notification reaches nobody here, so the row still has 0 tabs. With the new lines the notification arrives at a DataSetObserver, the tabs are rebuilt, and the row has 3 tabs reading A, B and C. For a pager with no adapter at setup that later receives a two-page adapter, the present lines give 0 tabs and the new ones give 2.

Two sources of change have to be watched, and one does not cover the other. A DataSetObserver on the PagerAdapter hears about changes within that adapter, but it stays with the old adapter when the pager gets a different one. ViewPager.OnAdapterChangeListener covers the replacement, including replacement by null. On such a replacement I move the observer from the old adapter to the new one and rebuild. I keep the adapter being watched in its own field, because by the time the listener fires the pager already holds the new one, and unregistering needs the old one.

The obvious alternative is to leave the class alone and have screens call setupWithViewPager again after each load. As written that is poor: each call adds a fresh anonymous listener to the pager and never removes the previous one, so refresh would run once more per page selection with every setup. It also puts the burden on every screen. Another option is to patch the row in place, reusing existing TextViews and adding or removing only the difference. That saves a few allocations, but needs separate handling for titles, count and click positions. A tab row is small, so throwing the children away and running the existing loop again is simpler and hard to get wrong.

Repeated setup needs care now that more is registered. If a second call did not release the first pager, that pager would go on triggering work in a row that no longer belongs to it, and registering the same observer twice on one adapter throws an IllegalStateException. So the page listener, the adapter listener and the observer become single members of the class, and setup removes them from the earlier pager before adding them to the new one. The observer is always unregistered from the watched adapter before registering, which also makes setup with the very same pager safe.

Ordering matters for the highlight. PagerAdapter informs its ViewPager before the other observers, and the pager calls its adapter listeners at the end of setAdapter, so currentItem is already settled when the rebuild ends with refresh. That final refresh is necessary, because new TextViews carry no segment colours and assigning an adapter need not produce an onPageSelected. One limit remains: if pages are removed and the adapter's getItemPosition keeps its default answer, the pager can probably keep a current index past the end, and then no tab is highlighted. That is for the adapter to report properly, and I would not second-guess the pager here.

Compatibility looks fine. The generated binding for the file tab screen holds the segment as a plain IQMUITabSegment field, and neither the class name nor the signature of setupWithViewPager changes. A pager that is fully populated at setup still gets the same loop and the same equal-weight tabs. Whether some screen already calls setup again after loading still has to be checked, but it would keep working.

Tests should pin down the child count and titles after a notification that grows, shrinks or retitles the pages, after an adapter assigned following setup, and after the adapter is set to null, which must empty the row. One more should set the row up with a second pager, then change the first pager's adapter data and confirm that the tabs still match the second. Setting up twice with the same pager must not throw.

@@ -1,17 +1,20 @@
 /*
- * Builds one equal-width text tab per page of a ViewPager's adapter and keeps their look in step
- * with the pager. A tab tap sets the pager's current page; page selection and each colour setter
+ * Builds one equal-width text tab per page of a ViewPager's adapter and keeps them in step with
+ * the pager: a change in the adapter's data, or another adapter, rebuilds the tabs.
+ * A tab tap sets the pager's current page; page selection and each colour setter
  * call refresh. refresh paints the current tab in the selected colour on a faint
  * indicator-coloured background, and every other tab in the normal colour.
  */
 package com.welsalia.base.widget.itab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import style.BaseStyle
 
@@ -30,6 +33,18 @@
      * show at setup.
      */
     private var pager: ViewPager? = null
+    /** The adapter that adapterObserver is registered with; null while the pager has none. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) = refresh()
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observe(newAdapter) }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuildTabs()
+    }
 
     fun setSelectedColor(color: Int) {
         selectedColor = color
@@ -51,12 +66,32 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Shows the pages of viewPager as tabs and follows its adapter from then on. A further call
+     * lets go of the earlier pager.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
         pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observe(viewPager.adapter)
+    }
+
+    /** Moves the observer from the adapter watched so far to the given one and shows its pages. */
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         removeAllViews()
-        // A pager without an adapter leaves the segment empty. Tabs are built once from the
-        // adapter's count at this call, so pages added later get no tab.
-        val adapter = viewPager.adapter ?: return
+        val viewPager = pager ?: return
+        // A pager without an adapter leaves the segment empty until it is given one.
+        val adapter = observedAdapter ?: return
         for (i in 0 until adapter.count) {
             addView(TextView(context).apply {
                 text = adapter.getPageTitle(i)
@@ -65,11 +100,6 @@
                 setOnClickListener { viewPager.currentItem = i }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) = refresh()
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         refresh()
     }
 
